This test class has two separate loops that pump the main looper, and they treat a timeout differently. The wait around server calls stops with a clear error, while the wait used by the subdivision test just returns. If the subdivision rows never arrive, that test dies on a null dereference that says nothing about waiting. Have the looper polling written once, with every wait that runs out of time failing at the wait itself and saying what did not come. Keep the present limits of 20 s and 5 s, the "no answer in 20 s" text and all existing assertions.

There are two copies of the same polling here. `await` starts the block with `async`, then goes round up to 2000 times, idling the main looper and sleeping 10 ms each time until the job is completed. `idleUntil` does the same up to 500 times for an arbitrary condition. Apart from the round count and the condition, the only differences are the order of the check and the idling, and what happens at the end.

The end is where the real weakness lies. `await` finishes with `error("no answer in 20 s")`, so a stuck server call explains itself. `idleUntil` falls off the end of its loop and returns `Unit`, exactly as it does on success. Its own comment admits this and leaves the timeout to the following assertion. After the first wait in the subdivision test, however, the next statement is not an assertion but `vm.subdivisions.value!!`. If the rows are never built, the test therefore fails with a `NullPointerException`, and whoever reads it has to work out that a five-second wait expired just before.

The second wait is a little better off but still misleading. If `root.children` stays null, the final `assertEquals` compares `listOf("c")` with null, under the message that the ticked row's own organization is selected. That reads as if the wrong organization had been chosen, when in fact no selection arrived at all. The two cases point to different causes, so they should not look alike.

I make `idleUntil` the only loop and let it own the timeout. It takes a short description of what is awaited, a limit in seconds that defaults to 5, and the condition. It runs `seconds * 100` rounds and ends with `error("no $what in $seconds s")`. `await` then starts its job, calls `idleUntil` with "answer" and 20 seconds, and unwraps the job with `runBlocking { job.await() }`. The alternative would be to return a `Boolean` and have each caller check it, but that leaves the same trap open: a caller who ignores the result is back to a silent timeout. A wait that either succeeds or throws cannot be misused that way.

The values work out as they do now. For `await`, 20 seconds gives 2000 rounds, and a block that never completes still ends in an `IllegalStateException` with the text "no answer in 20 s". For the subdivision test, the default of 5 gives the same 500 rounds. If `vm.subdivisions.value` is still null after them, the present code goes on to `!!` and throws a `NullPointerException`; the new code stops with "no subdivision rows in 5 s". If `root.children` never gets set, the result is "no selected subdivision in 5 s" in place of the assertion's comparison with null.

One detail of order changes for `await`. Today it looks at `job.isCompleted` before idling the looper, whereas the shared loop idles first and then checks, as `idleUntil` already does. A job that is finished on the first look therefore sees one extra idle of the main looper before its result is returned. I prefer this order because the work that makes a condition true may be sitting in the looper queue, and checking straight after idling notices it without another sleep. I see no harm in the extra idle for the server calls.

Exceptions from the block must still reach the test. A job that failed also counts as completed, so `idleUntil` returns normally for it, and `job.await()` rethrows what the block threw. By then the job is done, so `runBlocking` does not hold up the main thread waiting for it.

No new test case is needed, since these are private helpers and the existing tests go through both uses. The assertion on `listOf("c")` stays as it is and now runs only once a selection has arrived, so its message means what it says. The comments about the 2000 rounds and about returning silently would no longer be true, so they are replaced along with the code they describe.

@@ -78,15 +78,11 @@
 
     /** Runs [block] off the main thread while the main looper delivers the FMP kernel's callbacks (20 s at most). */
     private fun <T> await(block: suspend () -> T): T {
-        // Same polling as in the other server tests: 2000 rounds of idling the main looper and
-        // sleeping 10 ms, about 20 s, rethrowing whatever the block threw.
         val job = CoroutineScope(Dispatchers.IO).async { block() }
-        repeat(2000) {
-            if (job.isCompleted) return runBlocking { job.await() }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        error("no answer in 20 s")
+        idleUntil("answer", seconds = 20) { job.isCompleted }
+        // The job is complete by now, so this does not wait: it hands over the result or rethrows
+        // whatever the block threw.
+        return runBlocking { job.await() }
     }
 
     /** The manager's first position picks the subdivision whose employees the order lists. */
@@ -118,15 +114,20 @@
         Unit
     }
 
-    /** Runs the main looper until [done] holds (5 s at most). */
-    private fun idleUntil(done: () -> Boolean) {
-        // Unlike await, this runs on the calling thread and returns silently after 500 rounds,
-        // leaving the following assertion to report a timeout.
-        repeat(500) {
+    /**
+     * Runs the main looper on the calling thread until [done] holds, for [seconds] at most.
+     * When the time is up the test fails right here, with an error saying that [what] did not
+     * come, so the lines after a wait can rely on its condition.
+     */
+    private fun idleUntil(what: String, seconds: Int = 5, done: () -> Boolean) {
+        // A round sleeps 10 ms, so 100 rounds make about a second. The looper is idled before the
+        // check, because the awaited work may already be in its queue.
+        repeat(seconds * 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
+        error("no $what in $seconds s")
     }
 
     @Test
@@ -153,12 +154,12 @@
         vm.subdivisions.observeForever(keep)
         // Waits until the rows are built. The nameless child a yields no row, which leaves b and
         // c.
-        idleUntil { vm.subdivisions.value != null }
+        idleUntil("subdivision rows") { vm.subdivisions.value != null }
         // Setting checked does the same as ticking the row in the list.
         vm.subdivisions.value!!.single { it.name == "Участок 3" }.checked.set(true)
         vm.onChooseSubdivision()
         // The selection is applied later, so the main looper is run until root gains children.
-        idleUntil { root.children != null }
+        idleUntil("selected subdivision") { root.children != null }
         // Only c may be chosen. Neither b nor the nameless a is included.
         assertEquals("the ticked row's own organization is selected", listOf("c"), root.children?.map { it.id })
     }
